When the faces tab gets its view a second time, for example after rotation or after the pager drops an off-screen page, it adds the faces list again regardless of what is already there. That can crash or put a second list over an open face. The tab should keep the screens it already has, with face taps, back presses and favorite updates still working on them.

onViewCreated calls replaceFragment with aiFacesFragment every time, as if each view were the first. But a fragment can have its view destroyed and created again while it lives on, and this one calls setRetainInstance(true), so it outlives configuration changes as well. AIActivity fetches the tab from a pager adapter, and pagers commonly tear down the views of distant pages, so this path is probably reachable without any rotation. Whether that adapter keeps the fragment instance is still to be checked.

There are two ways it goes wrong. If only the view was destroyed, the child manager still holds the list, and ft.add on the same instance throws IllegalStateException because the fragment is already added. After a configuration change, the retained instance does not go through onCreate again, so whatever onCreate does to the saved state is not repeated and the child manager can restore its own copies of the children. aiFacesFragment still points at the old list, which is then added above the restored ones, and aiFacesBrowseFragment points at a browse screen that is no longer in the container.

Checking aiFacesFragment.isAdded() would stop the crash but not the second case, since the old instance is not added there while a restored one is. The child manager is the authority on what is attached, and ft.add already tags each child with its class name, so I look the list up by that tag. If it is missing, I add the field's instance as today and clear any stale browse reference. If it is present, I take over the attached list, and the attached browse screen if there is one. Clearing the container and starting over would also avoid duplicates, but it would throw away the face the user had open.

Restored children are new objects and carry no listeners, so both need wiring again: the click listener on the list and the favorite listener on the browse screen. Setting them again on an unchanged instance does no harm. Since the lookup now depends on the tag, the comment at ft.add should say so. The comment in onCreate also needs to stop suggesting that the kept references are enough. One limit remains: a pending list refresh held by the old browse instance is probably lost on rotation, which I leave alone.

Take a tab with list L and browse screen B open whose view is rebuilt under the same child manager. Today L is added again and the add throws; with the lookup, L and B are found and nothing is added. After a rotation that restores L2 and B2, today L lands on top of them; with the lookup the fields become L2 and B2. On a first view the lookup gives null and L is added exactly once. A test should pin all three, counting the lists in the container and checking that a tap on the list reaches this fragment afterwards.

@@ -53,7 +53,9 @@
         }
 
         super.onCreate(savedInstanceState);
-        // The retained instance keeps both child references across configuration changes.
+        // The retained instance keeps both child references across configuration changes, but
+        // onCreate does not run again then and the child manager may restore children of its own.
+        // onViewCreated therefore brings the references in line with what is really attached.
         setRetainInstance(true);
         aiFacesFragment = new AiFacesFragment();
 
@@ -69,9 +71,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list sits at the bottom with no back-stack entry, so popping the stack never removes
-        // it.
-        replaceFragment(aiFacesFragment, false, true);
+        AiFacesFragment attachedFacesFragment = (AiFacesFragment) getChildFragmentManager()
+                .findFragmentByTag(AiFacesFragment.class.getName());
+        if (attachedFacesFragment == null) {
+            // The list sits at the bottom with no back-stack entry, so popping the stack never
+            // removes it.
+            aiFacesBrowseFragment = null;
+            replaceFragment(aiFacesFragment, false, true);
+        } else {
+            // The view was created again while the children stayed attached or were restored.
+            // Adding the list once more would crash or cover the open browse screen, so the
+            // attached children are taken over instead.
+            aiFacesFragment = attachedFacesFragment;
+            aiFacesBrowseFragment = (AIFacesBrowseFragment) getChildFragmentManager()
+                    .findFragmentByTag(AIFacesBrowseFragment.class.getName());
+            if (aiFacesBrowseFragment != null) {
+                aiFacesBrowseFragment.setOnUpdateFavoriteStatusInActivityListener(this);
+            }
+        }
+        // Restored children come without listeners, so this is set in both cases.
         aiFacesFragment.setAiFaceClickListener(this);
 
     }
@@ -109,7 +127,8 @@
     protected void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean animate) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // This uses add, not replace, so the list stays under the browse screen and reappears when
-        // the stack pops.
+        // the stack pops. The class name is the tag by which onViewCreated finds a child that is
+        // already attached.
         ft.add(R.id.faces_fragments_container, fragment, fragment.getClass().getName());
 
         if (animate) {
